When a page of finished tasks fails to load because the connection drops, the list stays incomplete after the connection comes back. Only the no-internet label reacts to the change, so the user has to scroll or refresh by hand to get the missing page. Once the internet is available again, the finished tasks list should load the page that failed, without any action from the user. A reconnect with no failed page behind it should request nothing. Failures that a new connection cannot fix, such as forbidden access or an empty result, should not be retried.

The connectivity subscription in onCreateView does one thing with each status, which is to pass it to updateNoInternetLabel. The failure path is equally short: handleSyncError reports the error through handleDataAccessError and then calls loadTasks. Neither side knows about the other. A failed page leaves no trace that the connectivity callback could act on, so the return of the internet changes the label and nothing else.

Take a list where page 2 is stored in lastSyncedPageInfo and the request for page 3 fails with an IOException. Today a later status of true only updates the label, and page 3 waits until something else calls syncNextPage. With the change, the failure sets isPageRetryPending to true, and the same status of true leads through retryFailedPage to requestNextPage. Because lastSyncedPageInfo still describes page 2, that request is for page 3 again. If the failure is an AccessForbiddenException instead, the flag is false and the reconnect only updates the label, as it does now.

The simplest alternative is to call syncNextPage or onRefresh on every status of true. Calling onRefresh would throw away the paging position, and calling syncNextPage unconditionally would fetch a page nobody has scrolled to each time the connection comes back. A flag that records a failed request keeps the retry tied to an actual gap in the list. I decide its value in handleSyncError from the exception type. NoSuchElementException and AccessForbiddenException are answers that a new connection does not alter, while any other error may be caused by the network and is worth another attempt.

The retry cannot simply go through syncNextPage either. Its first guard returns when viewModel.listRefreshing is true and lastSyncedPageInfo is not null. After a failure handleSyncError calls loadTasks, which probably raises that loading flag again while it reads the list, so a reconnect in that short window would be dropped with no later event to repeat it. I therefore keep the listRefreshing guard in syncNextPage and move the rest into requestNextPage, which the retry calls directly. The isLastPage check moves along with it, so both routes still stop after the last page.

The flag has to be cleared at the right moments. requestNextPage clears it before it does anything else with the account, so two consecutive statuses of true start one retry and not two. The success callback clears it as well. This matters when a refresh overlaps an older request: if the older one fails while the newer one is still running, the newer success makes the pending retry pointless.

Some limits remain, and I accept them. If the connection returns while a request is still waiting to fail, the flag is not yet set at that moment, and the retry waits for the next status of true. If the list read started by the failure ends after the retry has begun, it may hide the loader early, and a scroll could then request the same page a second time. Both requests would ask for the same page, so the paging position stays correct.

The connectivity callback now reads and writes the paging state. I do not know from this code on which thread the listener emits, so I add observeOn(AndroidSchedulers.mainThread()) ahead of retrySubscribe. The label update moves to the main thread together with the retry. MainActivity creates the controller with FinishedTasksController(), and that keeps working, because the new state is a private field with a default value.

A test should let page 3 fail with an IOException, emit true, and expect a second request for page 3. Emitting true again while that retry is running should add no further request. Further cases should cover a reconnect with no earlier failure, a failure with AccessForbiddenException, one with NoSuchElementException, and a status of false after a failure, all of which should request nothing. One more case should emit true while the list read after the failure is still running, since the listRefreshing guard would otherwise swallow the retry there.

@@ -99,6 +99,12 @@
     private var lastSyncedPageInfo: PageInfo? = null
 
     /**
+     * True after a page request failed with an error that a new connection may fix. The next page
+     * request resets it, so one failure leads to at most one automatic retry.
+     */
+    private var isPageRetryPending = false
+
+    /**
      * Cleared rather than disposed in onDestroyView, so the same instance can collect new
      * subscriptions when the view is created again.
      */
@@ -204,10 +210,15 @@
             .addTo(disposables)
 
         // Errors from the connectivity stream are only logged and leave the label as it is.
+        // The status is handled on the main thread because a retry changes the paging state.
         connectivityChangeListener.onChangeInternetStatus()
+            .observeOn(AndroidSchedulers.mainThread())
             .retrySubscribe(
-                {
-                    updateNoInternetLabel(it)
+                { isInternetAvailable ->
+                    updateNoInternetLabel(isInternetAvailable)
+                    if (isInternetAvailable) {
+                        retryFailedPage()
+                    }
                 },
                 {
                     Timber.e(it)
@@ -235,7 +246,15 @@
         // While a load is in progress, further scroll-triggered syncs are dropped. A fresh sync
         // with no page info still proceeds.
         if (viewModel.listRefreshing && lastSyncedPageInfo != null) return
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after lastSyncedPageInfo, even while the list is still loading.
+     */
+    private fun requestNextPage() {
         if (lastSyncedPageInfo?.isLastPage == true) return
+        isPageRetryPending = false
 
         val userId = accountManager.currentAccount.accountId
         // Without an account id, no page is requested and the task list is read as it stands.
@@ -255,6 +274,8 @@
                     // The page info is stored before loadTasks, so the next scroll computes the
                     // following page number.
                     lastSyncedPageInfo = it.info
+                    // An older, overlapping request may have failed in the meantime.
+                    isPageRetryPending = false
                     loadTasks()
                 },
                 { handleSyncError(it) }
@@ -262,7 +283,21 @@
             .addTo(disposables)
     }
 
+    /**
+     * Called when the internet is available. Skips the listRefreshing guard of syncNextPage,
+     * because the task list may still be loading after the failed request.
+     */
+    private fun retryFailedPage() {
+        if (isPageRetryPending) {
+            requestNextPage()
+        }
+    }
+
     private fun handleSyncError(throwable: Throwable) {
+        // A new connection changes neither an empty result nor a forbidden access, so these two
+        // are not retried.
+        isPageRetryPending =
+            throwable !is NoSuchElementException && throwable !is AccessForbiddenException
         handleDataAccessError(throwable)
         // The list is reloaded even after a failed page request.
         loadTasks()
